A custom event that the tracking server permanently refuses, for example one it answers with 400 Bad Request, stays at the head of the queue forever. Every drain posts it again, gets the same rejection, and stops before any later event is sent, so one bad event blocks all tracking behind it. The facade should be able to drop events the server will never accept, keep sending the rest, and still report the rejection to the caller. This should be opt-in, so that today's behaviour stays the default.

Today `submitCustomEvents` loops on `customEventQueue.peek()` and hands each event to `submitCustomEvent`. That method posts the event synchronously and calls `dequeue` only when `response.isSuccessful()`. On any other status it throws an `ApiException` built from the response code and localized text. The exception leaves the loop and the event stays where it was. This suits transient trouble such as a 503 or a dropped connection, because the next drain retries and may succeed.

It is the wrong treatment for a status that says the request itself is bad. A 400 or 422 for a given event will come back the same on every attempt. Since the drain always starts at the head and stops at the first failure, a single malformed event starves the whole queue. Suppose the queue holds A then B and the server answers A with 400. Today the drain throws an `ApiException` carrying code 400. A is still at the head and B is never posted. The next drain does exactly the same, and so on with no end.

The opt-in uses a setter on the facade and not a fourth constructor argument. The Dagger factory and the upload test build the facade with exactly three arguments (queue, API, resources), and the worker only calls `submitCustomEvents()`. Changing the constructor would force changes in generated injection code and in every construction site. A boolean field that defaults to false keeps all of those compiling and behaving as they do now. I call the setter `setDiscardRejectedEvents`.

To decide what counts as a permanent rejection, I use the 4xx range, with two exceptions: 408 Request Timeout and 429 Too Many Requests. Both are client-class codes that mean "try again later", so discarding on them would lose events the server would happily take on a later attempt. Everything 5xx stays retryable. A 3xx that reaches us as unsuccessful also stays retryable, because it is more likely a configuration problem than a bad event. This check goes into a small private helper so the rule lives in one place.

The caller must not lose sight of the rejection. I considered dropping the event and carrying on silently, but the worker relies on the exception to know something went wrong. So `submitCustomEvent` now returns the `ApiError` of a discarded event, or null on success, and still throws for every failure it does not discard. The loop remembers the first such error, keeps draining, and once `peek` returns null throws an `ApiException` wrapping that first error. The message is the same text that would have been thrown before; only the timing changes.

With the option on, the same queue of A then B with a 400 for A goes like this. A is dequeued and its 400 error is remembered. B is posted; on a 2xx it is dequeued. `peek` then returns null and the drain throws an `ApiException` with code 400. If A were answered with 429, the new helper says retryable, so the exception is thrown at once and A stays at the head, exactly as today. With the option off, every path reduces to the old behaviour: the discard branch is never taken, so `submitCustomEvent` either dequeues or throws.

Termination still rests on the same assumption as before: each event the loop peeks is removed by `dequeue`, now on discard as well as on success. Network failures are untouched. The `IOException` branch still throws immediately and leaves the event queued, which is right because the server never judged it. I also have to fix three comments. The header says the failed event always stays at the head. The loop's javadoc says any failure leaves through the thrown exception. The comment on the status check says the event is not removed. Each now needs the discard case spelled out.

One subtlety is that a drain can end up both discarding events and then hitting a transient failure later in the queue. In that case the transient failure's exception propagates immediately and the remembered rejection is not reported. That is acceptable: the rejected event is already gone, and the caller still learns that the drain failed. The retry will only meet the later, transient problem.

A test should pin down four cases. With the option off, a 400 still throws and leaves the event at the head. With it on, a 400 followed by a success empties the queue and then throws with code 400. A 429 or 408 with the option on throws at once and keeps the event. A 500 with the option on is never discarded.

@@ -2,7 +2,9 @@
  * Drains the custom event queue to the tracking API one event at a time. It peeks at the head,
  * posts it synchronously with Retrofit, and removes it only once the server accepts it. The first
  * network error or unsuccessful response ends the drain with an ApiException that carries
- * localized error text. The failed event stays at the head of the queue for the next attempt.
+ * localized error text. The failed event stays at the head of the queue for the next attempt,
+ * unless discarding of rejected events is enabled and the server refused the event permanently:
+ * then the event is removed, the drain continues, and the rejection is thrown once the queue is empty.
  */
 package com.velbenix.android.customevent.facades;
 
@@ -26,6 +28,7 @@
     private CustomEventQueue customEventQueue;
     private CustomEventTrackingApi customEventTrackingApi;
     private Resources resources;
+    private boolean discardRejectedEvents;
 
     @Inject
     public CustomEventTrackingFacade(CustomEventQueue customEventQueue, CustomEventTrackingApi customEventTrackingApi, Resources resources) {
@@ -35,22 +38,40 @@
     }
 
     /**
-     * The loop ends only when peek returns null. Progress depends on each successful submit
-     * dequeuing the event it just peeked, and any failure leaves the loop through the thrown
-     * exception.
+     * When enabled, events the server rejects with a permanent client error (4xx other than 408
+     * and 429) are removed from the queue instead of blocking the events behind them. Disabled by
+     * default.
+     */
+    public void setDiscardRejectedEvents(boolean discardRejectedEvents) {
+        this.discardRejectedEvents = discardRejectedEvents;
+    }
+
+    /**
+     * The loop ends only when peek returns null. Progress depends on each submit dequeuing the
+     * event it just peeked, either on success or when a permanently rejected event is discarded.
+     * Any other failure leaves the loop through the thrown exception. If events were discarded,
+     * the first rejection is thrown after the queue has been drained.
      */
     public void submitCustomEvents() throws ApiException {
+        ApiError firstRejection = null;
         while (true) {
             CustomEvent customEvent = customEventQueue.peek();
             if (customEvent == null) {
                 break;
             } else {
-                submitCustomEvent(customEvent);
+                ApiError rejection = submitCustomEvent(customEvent);
+                if (rejection != null && firstRejection == null) {
+                    firstRejection = rejection;
+                }
             }
+        }
+        if (firstRejection != null) {
+            throw new ApiException(firstRejection);
         }
     }
 
-    private void submitCustomEvent(CustomEvent customEvent) throws ApiException {
+    // Returns null when the event was accepted, or the error of an event that was discarded.
+    private ApiError submitCustomEvent(CustomEvent customEvent) throws ApiException {
         Call<Void> call = customEventTrackingApi.trackCustomEvent(customEvent);
         Response<Void> response;
         try {
@@ -65,15 +86,29 @@
             throw new ApiException(new ApiError(e, description, additionalInformation));
         }
         // Any status outside Retrofit's success range (200–299) is an error. The code, message and
-        // URL go into the error, and the event is not removed.
+        // URL go into the error, and the event is not removed unless it is a permanent rejection
+        // and discarding is enabled.
         if (!response.isSuccessful()) {
             String description = resources.getString(R.string.error_unexpectedResponseCodeDescription);
             String additionalInformation = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url());
-            throw new ApiException(new ApiError(response.code(), description, additionalInformation));
+            ApiError apiError = new ApiError(response.code(), description, additionalInformation);
+            if (discardRejectedEvents && isPermanentRejection(response.code())) {
+                // The server will never accept this event, so it is dropped to keep it from
+                // blocking the events queued behind it.
+                customEventQueue.dequeue(customEvent);
+                return apiError;
+            }
+            throw new ApiException(apiError);
         } else {
             // Removing the event only after success means each event stays queued until the server
             // accepts it.
             customEventQueue.dequeue(customEvent);
+            return null;
         }
     }
+
+    // Client errors mean the request itself is bad, except 408 and 429 which ask for a later retry.
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
